When a pull-down refresh of the together list fails, paging forgets how far the user had got, and the next pull-up asks for page 1 again. A failed refresh should leave paging where it was, so users can keep scrolling after a network hiccup.

onPullDownToRefresh sets currentPage to 1 before loadVideoData is called, so the position is overwritten before anyone knows whether the reload works. In requestDidFinished the failure branch shows the error and closes the header but never touches currentPage. The comment there says this lets the next pull-up ask for the same page again. That holds for a failed pull-up, but after a failed pull-down "the same page" is page 1, not the page the user was about to reach.

Suppose two pages have arrived and currentPage is 3. The user pulls down, currentPage becomes 1 and the request fails. Under the present lines it stays 1, so the next pull-up asks for page 1; the success handling probably treats that as a fresh start and replaces the longer list with a single page. With the change, the pull-down first stores 3 in pageBeforeRefresh, the failure branch sees currentPage at 1 and restores 3, and the next pull-up continues with page 3.

I considered carrying the requested page separately and moving currentPage only on success. That is also sound, but it touches the loading method, both pull handlers and the success handling for the same result. Remembering one value and restoring it on failure keeps the meaning of currentPage as it is while a request runs. It relies on a failed request reaching requestDidFinished, which is already what closes the header, and on the list widget not starting a second pull while one is running, which is probably so but worth checking.

The condition on currentPage being 1 keeps a failed pull-up on page 3 at 3. If the very first load fails, both fields hold 1 and nothing moves. Two failed pull-downs in a row also work, because the first failure restores 3 before the second pull stores it again. A test should pin down the failed pull-down from page 3, the repeated failure, and a failed pull-up that leaves currentPage alone. The comment above the failure check needs rewording, since currentPage no longer always stays unchanged there.

@@ -45,6 +45,10 @@
 	private TogetherCompareAdapter mTogetherCompareAdapter;
 	private int currentPage = 1;
 	/**
+	 * Value of currentPage when the last pull-down started; a failed reload goes back to it.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
 	 * Starts at 1 so that a pull-up before any response still fetches page 1.
 	 */
 	private int totalPages = 1;
@@ -88,6 +92,8 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The reload may fail, so the position reached so far is kept until it succeeds.
+				pageBeforeRefresh = currentPage;
 				currentPage = 1;
 				loadVideoData();
 			}
@@ -113,9 +119,12 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
-		// A failed response leaves currentPage unchanged, so the next pull-up asks for the same
-		// page again.
+		// A failed pull-down puts currentPage back to its value from before the pull, and a failed
+		// pull-up leaves it unchanged, so the next pull-up asks for the page that was due anyway.
 		if (!requestResult.isResponseSuccess()) {
+			if(currentPage == 1){
+				currentPage = pageBeforeRefresh;
+			}
 			requestResult.showErrorMessage(mContext);
 			pullToRefreshListView.onRefreshComplete();
 		} else if (request instanceof HotTogetherRequest) {
